Pinch zoom on the image view has no bounds. Each step resizes the frame by a fraction of its current size, so repeated pinching can make a picture many times wider than the display or shrink it to a speck that is hard to pinch back.

Let a screen optionally give a least and a greatest width in pixels, with 0 meaning no bound. A zoom step that would cross a bound should not happen at all, and reversing the pinch should respond straight away. A contradictory or negative pair should be ignored. Views given no bounds must zoom exactly as today.

setScale takes a fraction and a direction and resizes the frame, with 3 pushing the edges outward and 4 pulling them inward. Nothing in it asks whether the resulting size is sensible. The only brake is the one its comment mentions: below 25 px the int cast makes the step 0, so shrinking stops. By then the picture is far too small to put two fingers on, and in the growing direction there is no brake at all. Because each step is a share of the current size, growth also speeds up as the view gets bigger.

I want this to be an option rather than a fixed rule. Sensible bounds depend on the screen that uses the view, and any built-in number would change how existing screens zoom. So the view gets two int fields that start at 0, with 0 meaning unbounded, and a setZoomLimits method that fills them. The program's callers construct the view with a listener, or hand it a gallery and a listener, and none of that has to change.

One width per bound is enough. The step takes the same fraction of width and height, so apart from int rounding the two move together, and a separate pair for height could only contradict the first. Pixels are the plain unit here, since setScale itself works on pixel edges. A multiple of the starting size would oblige the view to remember what that size was, and to decide when it changes.

The check belongs in setScale and not in the pinch branch of onTouchEvent. setScale is public and is where the frame changes, so a direct caller gets the same bounds as a finger. I refuse a step outright instead of trimming it to land on the bound: trimming the width would mean working out a matching height, or the picture would slowly lose its proportions. The cost is that the view may stop a little short of the bound, by less than one step.

Take the 400x300 view at the origin from the comment, with v at 0.04. Today direction 3 gives (-16, -12, 416, 312), which is 432 wide, whatever the screen would prefer. With a greatest width of 420, the candidate 432 exceeds it and the frame stays at 400x300. With 440 the same step goes through, and the next one, 17 px a side, would reach 466 and is refused. Going inward, a least width of 380 refuses the step to 368.

The helper compares the candidate with the present width, so it tests only the bound the view is moving towards. That matters when limits are set on a view already outside them: a 900 px view with a greatest width of 600 cannot grow, but it can still shrink back into range. Setting limits does not resize anything by itself. It also means a negative fraction, which reverses the direction, is judged by what it really does. When the width step rounds to 0 the candidate equals the current width and the call proceeds as it does now.

The pinch branch needs no new logic, but its comment says lastDistance is updated only when a step is taken, and that stops being accurate once a step can be refused. I want lastDistance to keep advancing in that case. If the fingers go from 200 to 207 at the greatest width, the step is refused and 207 becomes the reference, so closing to 201 is a gap of -6 and zooms out at once. Holding on to 200 would make the user close below 195 first. I reword the comment to say so.

For bad arguments I follow setGallery, which ignores null and keeps what it had: a negative value, or a least width above a non-zero greatest width, leaves earlier limits alone. Equal bounds are legitimate. Tests should pin down the unbounded default, a step landing exactly on a bound being allowed, one crossing it leaving all four edges untouched, the way back from outside the range, and a rejected pair preserving the previous one.

@@ -31,6 +31,12 @@
 	private int touchMode = 0;// 0 none 1 touchmove 2 touch zoom
 	private float lastDistance;// set when the pointer spacing is > 10
 	private float currentDistance;
+
+	/**
+	 * Bounds in px on the width a zoom step may lead to; 0 means no bound.
+	 */
+	private int minZoomWidth = 0;
+	private int maxZoomWidth = 0;
 
 	/**
 	 * Subtracted from raw coordinates to get the view's new left and top, so the point first
@@ -250,8 +256,10 @@
 			// touchzoom
 			else if (touchMode == 2) {
 				Log.i("touch", "status: " + touchMode);
-				// lastDistance is updated only when a step is taken, so small changes add up: last
+				// lastDistance is updated only when the gap exceeds 5, so small changes add up: last
 				// 200 and now 207 give a gap of 7 > 5, so the view zooms in and last becomes 207.
+				// It advances even if a zoom limit refuses the step, so that reversing the pinch
+				// takes effect at once.
 				if (spacing(event) > 10f) {// distance
 					currentDistance = spacing(event);
 					float gap = currentDistance - lastDistance;
@@ -291,6 +299,33 @@
 	}
 
 	/**
+	 * Sets the least and greatest width in px that zooming may lead to; 0 means no bound. The
+	 * current size is left as it is. A negative value, or a least width above a non-zero greatest
+	 * width, is ignored, so any limits set earlier are kept.
+	 */
+	public void setZoomLimits(int minWidth, int maxWidth) {
+		if (minWidth < 0 || maxWidth < 0
+				|| (maxWidth > 0 && minWidth > maxWidth)) {
+			return;
+		}
+		minZoomWidth = minWidth;
+		maxZoomWidth = maxWidth;
+	}
+
+	/**
+	 * Only the bound the view is moving towards is tested, so a view already outside the limits
+	 * can still be zoomed back into them.
+	 */
+	private boolean isZoomAllowed(int newWidth) {
+		if (newWidth > getWidth()) {
+			return maxZoomWidth == 0 || newWidth <= maxZoomWidth;
+		} else if (newWidth < getWidth()) {
+			return minZoomWidth == 0 || newWidth >= minZoomWidth;
+		}
+		return true;
+	}
+
+	/**
 	 * A null argument is ignored, so any gallery set earlier is kept.
 	 */
 	public void setGallery(Gallery g) {
@@ -306,9 +341,16 @@
 	/**
 	 * Direction 3 pushes each edge outward by v times the size and 4 pulls it inward; any other
 	 * value does nothing. A 400x300 view at the origin with v 0.04 becomes (-16, -12, 416, 312).
-	 * Below 25 px the int cast makes the step 0, so shrinking stops.
+	 * Below 25 px the int cast makes the step 0, so shrinking stops. A step that would cross a
+	 * limit given to setZoomLimits is not taken at all.
 	 */
 	public void setScale(float v, int direction) {
+		int stepX = (int) (getWidth() * v);
+		if ((direction == 3 && !isZoomAllowed(getWidth() + 2 * stepX))
+				|| (direction == 4 && !isZoomAllowed(getWidth() - 2 * stepX))) {
+			return;
+		}
+
 		if (direction == 3) { // zoom +
 			setFrame(getLeft() - (int) (getWidth() * v),
 					getTop() - (int) (getHeight() * v),
